When a playback info request fails and the network error arrives wrapped inside another exception, the failure record loses the details that error carries: its url, status code and message text are never read, because only the outermost throwable is examined. The record should describe the failed request just as well when a network response error sits deeper in the cause chain, taking url, status and message from the outermost such error. The record must still hold the throwable that was passed in, and errors without any network response error in their chain must be reported as today.

The function turns a throwable into a failure record, and it does so by matching on `error` itself. If that is one of the two `NetworkResponseException` types, the record gets the url and status the exception carries, plus either its API detail or its message. If the same exception is the cause of something else, neither typed branch matches, and everything it knows about the failed request is ignored. Wrapping is ordinary in coroutine and player code, so I expect this happens in practice, though which callers wrap still has to be checked.

The code is already halfway to handling it. `findCause` walks the cause chain to locate a `ResponseException`, and the response headers and trace id are taken from whatever it finds. So for a wrapped error the record can have headers from deep in the chain while the choice of branch only looks at the top. The chain is evidently considered meaningful here; the branch selection just doesn't use it.

Take an `IOException` with message "load failed" whose cause is a `GenericResponseException` with status 503 and message "unavailable", with no `ResponseException` anywhere. Today the fallback branch handles it. `responseException` is null, so the url expression ends in `toString()` on null and gives the text "null", and the status code is null. The message is probably the wrapper's "load failed". With the new selection the cause is found, the generic branch runs, and the record holds that exception's own url, 503 and "unavailable".

I could call `findCause` once for each of the two types, but that fixes a priority between them that has nothing to do with their position: an API error lower down would beat a generic one above it, or the reverse. Searching for the `NetworkResponseException` parent would be shorter, but these lines do not establish that it is itself a throwable base class rather than just a container for the two. A single walk that accepts either concrete type gives the outermost match and assumes nothing more than the existing `is` checks do.

That makes two searches over the same chain, so I want the walk written once. A small sequence built with `generateSequence`, starting at the receiver and following `cause`, serves both. `findCause` then becomes a filter by type and a first-or-null. Its contract holds: the throwable itself is considered first, a null receiver gives an empty sequence and so null, and the nearest match wins. The sequence is lazy, so it stops at the first hit just as the loop does.

Inside the branches, `url`, `status` and the message have to be read from the error that was found, while the `error` field keeps the throwable passed in. That matters because the wrapper's own message no longer lands in `errorMessage` for these cases; anyone wanting it still has it through `error`. For an unwrapped network error the found object and `error` are the same instance, so those records are unchanged. When nothing is found the subject is null, which matches neither typed branch and goes to `else`, exactly where such errors go now.

Headers and trace id keep coming from the first `ResponseException` in the whole chain, searched from the outer error. In an odd chain where a `ResponseException` wraps a network error, the url and status now come from the network error and the headers from the exception above it. I think that is acceptable, since narrowing the header search to the part below the match could drop headers that are reported today. The comment above the `when` says the outer error picks the branch, which stops being true, so it needs rewording.

Tests should pin down an API error wrapped once and wrapped twice, checking url, status and detail, and that `error` is the same instance as the argument. A generic error wrapping an API error should report the generic one, which guards the outermost rule. Two regressions belong beside them: a bare network error gives the same record as before, and a plain exception with no network error in its chain still takes the fallback, including its current "null" url text.

@@ -5,13 +5,17 @@
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.request
 
-// Walks the cause chain, starting with the throwable itself, and returns the first T found.
-private inline fun <reified T : Throwable> Throwable?.findCause(): T? {
-    var current = this
-    while (current != null && current !is T) {
-        current = current.cause
-    }
-    return current as? T
+// The cause chain, starting with the throwable itself. Empty for null.
+private fun Throwable?.causeChain(): Sequence<Throwable> = generateSequence(this) { it.cause }
+
+// Returns the first T found in the cause chain.
+private inline fun <reified T : Throwable> Throwable?.findCause(): T? =
+    causeChain().filterIsInstance<T>().firstOrNull()
+
+// Returns the outermost error in the cause chain that carries the url and status of the failed request.
+private fun Throwable.findNetworkResponseError(): Throwable? = causeChain().firstOrNull {
+    it is NetworkResponseException.BoltApiResponseException ||
+        it is NetworkResponseException.GenericResponseException
 }
 
 internal fun toPlaybackInfoFailedRequestInfo(error: Throwable?): PlaybackInfoFailedRequestInfo {
@@ -27,6 +31,8 @@
         )
     }
 
+    // Callers may wrap the network error, so it is looked up in the whole chain.
+    val networkError = error.findNetworkResponseError()
     val responseException = error.findCause<ResponseException>()
     // Any null step, or no ResponseException in the chain, leaves an empty map.
     val responseHeaders = responseException?.response?.headers?.entries()
@@ -34,27 +40,29 @@
     // traceparent wins over x-b3-traceid. If neither header is present, traceId stays null.
     val traceId = responseHeaders["traceparent"] ?: responseHeaders["x-b3-traceid"]
 
-    // The outer error picks the branch, but headers and trace id always come from the first ResponseException
-    // found anywhere in the cause chain.
-    return when (error) {
+    // The outermost network response error picks the branch and supplies url, status and message.
+    // Headers and trace id always come from the first ResponseException found anywhere in the cause chain,
+    // and the record always keeps the error that was passed in.
+    return when (networkError) {
         is NetworkResponseException.BoltApiResponseException -> PlaybackInfoFailedRequestInfo(
-            url = error.url,
-            statusCode = error.status,
+            url = networkError.url,
+            statusCode = networkError.status,
             requestId = traceId?.toString(),
             responseHeaders = responseHeaders,
-            errorMessage = error.boltError.detail,
+            errorMessage = networkError.boltError.detail,
             error = error
         )
 
         is NetworkResponseException.GenericResponseException -> PlaybackInfoFailedRequestInfo(
-            url = error.url,
-            statusCode = error.status,
+            url = networkError.url,
+            statusCode = networkError.status,
             requestId = traceId?.toString(),
             responseHeaders = responseHeaders,
-            errorMessage = error.message,
+            errorMessage = networkError.message,
             error = error
         )
 
+        // No network response error in the chain, so only a ResponseException can tell url and status.
         else -> PlaybackInfoFailedRequestInfo(
             url = responseException?.response?.let { it.request.url }.toString(),
             statusCode = responseException?.response?.status?.value,
